The deferred deep link branch in run() does everything inline: it checks the attempt cap, refreshes the cached advertising id, looks up connectivity, builds the request address and queues the request. The steps are nested so deeply, and share so many locals, that it is hard to see which condition leads to which outcome, or to change one step safely. We want the branch to read as a short decision, with each step understandable on its own. Log messages, loggers, stored values, the attempt cap, the request address and the order of calls must all stay the same.

The branch for the deferred deep link is one decision with four pieces of work buried inside it. It has to find an advertising id, find out whether there is a network, build an address, and queue a request. At present the code for all four sits between the conditions that choose among them, so the conditions are hard to follow.

The cause is mostly the nesting. The cap check opens an else, the id test opens an if inside it, the connectivity test opens another, and the URL null check opens one more. The send itself is the innermost statement, and the two skip messages come well after the conditions they belong to. A reader has to match braces across dozens of lines to learn that the missing-id message pairs with the test on `pair`.

The locals make it worse. `storage`, `now` and `cachedId` matter only until `pair` is assigned, yet they stay in scope for the rest of the block. `logger` and `message` are declared before the id test and assigned in two separate places, only to be used once at the end. Nothing is wrong with the result, but each of these names is something to keep in mind while reading code that has no use for it.

I want the branch to keep the decision and give each piece of work its own private static method. `advertisingId` returns the pair, `isNetworkConnected` returns a boolean, `deepLinkUrl` returns the URL or null, and `requestDeepLink` builds the address and queues the request if there is one. They can be static because none of them needs `target` or `kind`; everything they use arrives as a parameter.

One alternative is to put the whole branch into a single method. That shortens `run()`, but the nesting and the long-lived locals simply come along with it. Another is a separate class for the deep link work. That would be a larger step, with a second home for logic that is only reached through this switch, and I see no need for it. Private methods in the same class are enough to separate the steps, and nothing new becomes visible to callers.

The id lookup needs the most care because it writes state. The present order is `storage.b()`, then the clock read, then the cache test, and on a miss the new expiry goes into `storage.J` before the fetch starts. That order has to survive, since it is what stops a failed fetch from being repeated before the new expiry. With an early return for the cache hit, the method reads as two cases: a valid cached id, or a refresh.

Take `storage.H` as "abc" and `storage.J` as 1000. If the clock reads 999, the present code builds the pair from "abc" and `storage.I` and leaves `storage.J` alone. If it reads 1000, the comparison is strict, so the cache counts as expired and `storage.J` becomes 1000 plus whatever `storage.B.H.l` gives for the app id. The new method uses the same strict comparison and the same sum, so both readings end the same way.

A failed fetch is the other case to preserve. The catch logs the exception and sets `storage.H` to an empty string, but it does not assign `storage.I`, so the pair carries whatever value `storage.I` already had. Back in the branch, the empty id fails the `TextUtils.isEmpty` test and the missing-id message is logged. I keep the catch exactly that narrow, because resetting `storage.I` there would be a change in stored state that nobody asks for.

I considered giving the pair type arguments so that the casts in the condition could go. The first element is clearly a String, but the second is known here only through the `(Boolean)` cast where it is read. Its field is probably a boolean, though that would have to be checked, and the casts do no harm. The method therefore returns the raw `Pair` that the branch already works with, and the condition stays as it stands.

For connectivity, the present code treats a missing service and a SecurityException alike: both end with `activeNetworkInfo` as null. Starting the variable at null says that once instead of twice. I keep only the lookup inside the try and leave `isConnected()` outside it, as today, so the catch does not start covering a call it does not cover now. The `network.e()` call still comes first, and the argument is still the result of `host.r()`.

The request step has an order of its own: `host.w()`, then `host.l().B.H.k()`, then the counter read for `retry`, then the address. I keep it. The retry value is worth following through. With a stored counter of 0, the branch writes 1, 0 passes the cap check, and the later read of 1 minus 1 sends a retry of 0. With a stored counter of 5, it writes 6, the cap check is true, the permanent failure is logged and `R` is set, so none of the new methods is reached. Passing `retries` down would avoid the second read, but it would also change where the value comes from, so I leave it alone.

Address building has one failure path: a malformed URL or an empty argument is logged through `G` with the exception message, and nothing is sent. In the new form the method returns null there and `requestDeepLink` returns at once. The branch then returns too, so neither skip message appears after an address failure, just as now. The test flag is still appended only when the app id equals the debug property, and the format string and its argument order are carried over as they are.

Once the steps are out, `logger` and `message` have no purpose. Each skip path can log directly, the network one through `J` and the missing-id one through `N`, next to the condition that causes it. That leaves the `g2_2` import without a use, so it goes. The cap of 5 gets a named constant, `MAX_DEEP_LINK_ATTEMPTS`, since the branch is now short enough for that number to be the one unexplained thing in it. The comparison stays `>=`, and the class comment gains a sentence saying where the steps are.

Tests should pin outcomes, not the new structure. I would cover stored counters of 0, 4 and 5, because 4 still goes ahead and 5 does not. I would also cover a clock reading just before and exactly at the expiry, a fetch that throws, a missing connectivity service, a SecurityException from the lookup, and an empty app id, which must log the address failure and queue nothing. Each case should check the logger as well as the text, since the two skip paths differ in both.

@@ -3,8 +3,9 @@
  * the target, and run() casts it to the type that code expects. Most cases make a single call. The
  * longer ones compute a shared flag once under a lock, report an event name unless it is already
  * listed, and decide whether to request a deferred deep link using a capped attempt counter and a
- * cached advertising id. Others log the app moving to the background and force-release a timed-out
- * wake lock. Codes 0 to 14 are explicit, and any other value runs the cancellation branch.
+ * cached advertising id. The steps of that decision, from the id lookup to the request itself, sit
+ * in private methods after run(). Others log the app moving to the background and force-release a
+ * timed-out wake lock. Codes 0 to 14 are explicit, and any other value runs the cancellation branch.
  */
 package billing;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import app.util2.g2_2;
 import app.util2.h6_2;
 import app.util2.j4_2;
 import app.util2.k3_2;
@@ -51,6 +51,9 @@
 import app.core.za0;
 
 public final class TaskRunnable implements Runnable {
+
+        // A run that reads this many earlier attempts gives up on the deferred deep link for good.
+        private static final long MAX_DEEP_LINK_ATTEMPTS = 5L;
 
         public final Object target;
 
@@ -184,7 +187,7 @@
                         long retries = component.B.o().S.a();
                         component.B.o().S.b(1L + retries);
                         Objects.requireNonNull(component.B);
-                        if (retries >= 5L) {
+                        if (retries >= MAX_DEEP_LINK_ATTEMPTS) {
                             component.B.y().J.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                             component.B.o().R.a(true);
                         } else {
@@ -192,99 +195,20 @@
                             host.t().b();
                             l3_2.g(host.r());
                             String appId = host.l().h();
-                            v2_2 storage = host.o();
-                            storage.b();
-                            long now = storage.B.O.b();
-                            // The cached id is reused while now is before the expiry J.
-                            String cachedId = storage.H;
-                            Pair pair;
-                            // reuse the cached advertising id until it expires
-                            if (cachedId != null && now < storage.J) {
-                                pair = new Pair<>(cachedId, storage.I);
-                            } else {
-                                // J moves ahead before the fetch, so a failed fetch is not retried
-                                // until the new expiry passes.
-                                storage.J = storage.B.H.l(appId, w1_2.c) + now;
-                                try {
-                                    k5.a_2.a_3 info = k5.a_2.a(storage.B.B);
-                                    storage.H = "";
-                                    String id = info.a;
-                                    if (id != null) {
-                                        storage.H = id;
-                                    }
-                                    storage.I = info.b;
-                                } catch (Exception e) {
-                                    storage.B.y().N.b("Unable to get advertising id", e);
-                                    storage.H = "";
-                                }
-                                pair = new Pair<>(storage.H, storage.I);
-                            }
-                            g2_2 logger;
-                            String message;
+                            Pair pair = advertisingId(host.o(), appId);
                             // A request needs H.o() to hold, the pair's second value to be false
                             // and a non-empty id; otherwise the missing-id message is logged.
                             if (host.H.o() && !(Boolean) pair.second && !TextUtils.isEmpty((CharSequence) pair.first)) {
-                                n4_2 network = host.r();
-                                network.e();
-                                ConnectivityManager systemService = (ConnectivityManager) network.B.B.getSystemService("connectivity");
-                                NetworkInfo activeNetworkInfo;
-                                // A missing connectivity service and a SecurityException both
-                                // count as no active network.
-                                if (systemService != null) {
-                                    try {
-                                        activeNetworkInfo = systemService.getActiveNetworkInfo();
-                                    } catch (SecurityException e) {
-                                        activeNetworkInfo = null;
-                                    }
-                                } else {
-                                    activeNetworkInfo = null;
-                                }
-                                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                    h6_2 utils = host.w();
-                                    host.l().B.H.k();
-                                    String first = (String) pair.first;
-                                    // retry equals the value of S read before the increment, so
-                                    // the first request sends 0.
-                                    long retry = host.o().S.a() + -1L;
-                                    URL url = null;
-                                    try {
-                                        // An empty id or app id throws IllegalArgumentException
-                                        // here; the catch below logs it and url stays null.
-                                        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(first);
-                                        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
-                                        String address = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s",
-                                                String.format("v%s.%s", Long.valueOf(64000L),
-                                                Integer.valueOf(utils.l0())), first, appId, Long.valueOf(retry));
-                                        // The test flag is appended only when the app id equals
-                                        // the debug.deferred.deeplink property.
-                                        String finalAddress = appId.equals(utils.B.H.d("debug.deferred.deeplink", ""))
-                                                ? address.concat("&ddl_test=1") : address;
-                                        url = new URL(finalAddress);
-                                    } catch (MalformedURLException | IllegalArgumentException e) {
-                                        utils.B.y().G
-                                                .b("Failed to create BOW URL for Deferred Deep Link. exception",
-                                                e.getMessage());
-                                    }
-                                    // A URL failure only logs, and the run returns without a skip
-                                    // message.
-                                    if (url != null) {
-                                        n4_2 requester = host.r();
-                                        k3_2 callback = new k3_2(host);
-                                        requester.b();
-                                        requester.e();
-                                        requester.B.t().l(new m4_2(requester, appId, url, callback));
-                                    }
+                                if (isNetworkConnected(host.r())) {
+                                    requestDeepLink(host, appId, (String) pair.first);
                                     return;
                                 }
                                 // The two skip paths log through different loggers, J or N, and
                                 // both leave S already incremented.
-                                logger = host.y().J;
-                                message = "Network is not available for Deferred Deep Link request. Skipping";
+                                host.y().J.a("Network is not available for Deferred Deep Link request. Skipping");
                             } else {
-                                logger = host.y().N;
-                                message = "ADID unavailable to retrieve Deferred Deep Link. Skipping";
+                                host.y().N.a("ADID unavailable to retrieve Deferred Deep Link. Skipping");
                             }
-                            logger.a(message);
                         }
                     } else {
                         component.B.y().N.a("Deferred Deep Link already retrieved. Not fetching again.");
@@ -342,4 +266,99 @@
             }
         }
 
+        /**
+         * Returns the pair of H and I from the storage, fetching both again once the cached id has
+         * expired. The first value is an empty string when no id could be read.
+         */
+        private static Pair advertisingId(v2_2 storage, String appId) {
+            storage.b();
+            long now = storage.B.O.b();
+            // The cached id is reused while now is before the expiry J.
+            String cachedId = storage.H;
+            if (cachedId != null && now < storage.J) {
+                return new Pair<>(cachedId, storage.I);
+            }
+            // J moves ahead before the fetch, so a failed fetch is not retried until the new
+            // expiry passes.
+            storage.J = storage.B.H.l(appId, w1_2.c) + now;
+            try {
+                k5.a_2.a_3 info = k5.a_2.a(storage.B.B);
+                storage.H = "";
+                String id = info.a;
+                if (id != null) {
+                    storage.H = id;
+                }
+                storage.I = info.b;
+            } catch (Exception e) {
+                // I is left as it was; the empty id alone makes the caller skip the request.
+                storage.B.y().N.b("Unable to get advertising id", e);
+                storage.H = "";
+            }
+            return new Pair<>(storage.H, storage.I);
+        }
+
+        /**
+         * Tells whether there is an active, connected network. A missing connectivity service and a
+         * SecurityException both count as no active network.
+         */
+        private static boolean isNetworkConnected(n4_2 network) {
+            network.e();
+            ConnectivityManager systemService = (ConnectivityManager) network.B.B.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = null;
+            if (systemService != null) {
+                try {
+                    activeNetworkInfo = systemService.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // stays null, the same as having no active network
+                }
+            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        /**
+         * Queues the deferred deep link request. If the address cannot be built, the failure is
+         * logged and nothing is queued.
+         */
+        private static void requestDeepLink(l3_2 host, String appId, String adId) {
+            h6_2 utils = host.w();
+            host.l().B.H.k();
+            // S is already incremented for this run, so retry equals the value read before the
+            // increment and the first request sends 0.
+            long retry = host.o().S.a() + -1L;
+            URL url = deepLinkUrl(utils, appId, adId, retry);
+            if (url == null) {
+                return;
+            }
+            n4_2 requester = host.r();
+            k3_2 callback = new k3_2(host);
+            requester.b();
+            requester.e();
+            requester.B.t().l(new m4_2(requester, appId, url, callback));
+        }
+
+        /**
+         * Builds the request address, or logs the reason and returns null when that fails.
+         */
+        private static URL deepLinkUrl(h6_2 utils, String appId, String adId, long retry) {
+            try {
+                // An empty id or app id throws IllegalArgumentException here; the catch below logs
+                // it and returns null.
+                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(adId);
+                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
+                String address = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s",
+                        String.format("v%s.%s", Long.valueOf(64000L), Integer.valueOf(utils.l0())),
+                        adId, appId, Long.valueOf(retry));
+                // The test flag is appended only when the app id equals the
+                // debug.deferred.deeplink property.
+                String finalAddress = appId.equals(utils.B.H.d("debug.deferred.deeplink", ""))
+                        ? address.concat("&ddl_test=1") : address;
+                return new URL(finalAddress);
+            } catch (MalformedURLException | IllegalArgumentException e) {
+                utils.B.y().G
+                        .b("Failed to create BOW URL for Deferred Deep Link. exception",
+                        e.getMessage());
+                return null;
+            }
+        }
+
     }
